The two splice operations on the concurrent double-valued doubly linked node are written twice, once per direction. The locked CAS retry loop, the link setup and the back-link patch appear in mirrored form in addNext and addPrev, and the varargs helpers repeat the same chaining loop. Any future fix to the splice protocol, such as a change to publication order or locking, has to be made twice and kept symmetric by hand. The splice logic should exist once and serve both directions. Public methods, return values and the resulting link structure must stay exactly as they are today.

Today addNext(ConcurrentDDNode) takes LINK_LOCK and reads this.next in a loop. It points the new node's prev at this and its next at the old successor, then tries casNext(next, node). Once the CAS succeeds it repoints the old successor's prev at the new node. addPrev(ConcurrentDDNode) is the same code with the two links swapped. It reads this.prev, sets node.prev to the old predecessor and node.next to this, CASes this.prev, and then repoints the old predecessor's next. Both end by returning node.

The duplication is exact up to a swap of which link is "outward" and which is "back". The memory-ordering comment exists only in addNext, and so does the worked A<->B example. A reader of addPrev has to infer that the same reasoning applies. If someone later changes the publication order, or moves the back-link patch inside or outside the lock, the two copies can drift without anyone noticing, because nothing ties them together.

The file already has what I need to express direction as data. nextUpdater and prevUpdater are AtomicReferenceFieldUpdater instances on the two volatile link fields. A direction is a pair of them. For addNext, the outward link is next (nextUpdater) and the back link is prev (prevUpdater). For addPrev it is the reverse. So I write one private splice method that takes the node plus an out updater and a back updater. Under LINK_LOCK it loops: old = out.get(this), then back.set(node, this), then out.set(node, old). It exits once out.compareAndSet(this, old, node) succeeds, and then calls back.set(old, node) if old is not null.

Substituting the pairs shows it is the same code. For addNext, back.set(node, this) is node.prev = this and out.set(node, old) is node.next = next. The CAS is casNext(next, node) and the patch is next.prev = node. For addPrev, back.set(node, this) is node.next = this and out.set(node, old) is node.prev = prev. The CAS is casPrev(prev, node) and the patch is prev.next = node. The updater's get and set are volatile reads and writes of a volatile field, so they behave like the direct field accesses they replace. The CAS is the one casNext and casPrev already delegate to. In the old addPrev, node.prev was written before node.next. In the helper, node.next = this comes first. Both are volatile writes to a node that is not yet reachable, and both happen before the publishing CAS. The order between them therefore changes nothing a reader can observe.

I also considered a boolean flag for the direction, with forward ? ... : ... inside the loop. That puts a conditional on every field access and makes the loop harder to read than either original. Passing the two updaters keeps the loop body free of branches and names the roles directly. I considered a lambda or a small strategy interface too. That would add a type and an allocation for no gain, since the updaters already are the strategy objects.

Here is an example. Start with A<->B and call A.addNext(N). Under the current code, next is B, N.prev becomes A, N.next becomes B, A.next is CASed from B to N, and B.prev becomes N. The result is A<->N<->B and N is returned. Under the new code, splice(N, nextUpdater, prevUpdater) reads old = B and performs the same four writes in the same order, with the same result and the same return value. Now call B.addPrev(N) on a fresh A<->B. Today prev is A, N.prev becomes A, N.next becomes B, B.prev is CASed from A to N, and A.next becomes N. The new code reads old = A, sets N.next = B and N.prev = A, CASes B.prev from A to N, and sets A.next = N. Again the result is A<->N<->B. I put that mirrored case into the moved comment, so the example covers both directions.

The varargs helpers have the same duplication on a smaller scale. addNext(double...) walks es and calls addNext(e) on whichever node came last. addPrev(double...) does the same with addPrev. A private chain method that takes the array and the same updater pair can start from this and do last = last.splice(of(e), out, back) for each value, then return last. Calling splice on the most recently created node with of(e) is exactly what next.addNext(e) does now, because addNext(double) is addNext(of(e)) and addNext(ConcurrentDDNode) becomes the splice call. The public varargs methods keep their explanatory comments and become one-line delegations.

For edge cases: an empty array still returns this, because the loop never runs and last starts as this. For addNext(3.0, 4.0) on a node holding 2.5, the first splice puts 3.0 after it and returns that node. The second splice puts 4.0 after the 3.0 node and returns the 4.0 node. The caller gets a node with val 4.0, and the original node's next() holds 3.0, as the existing tests expect. A null old neighbour (splicing at either end) skips the back-link patch in both versions. LINK_LOCK stays static and is still taken once per single splice. Each step of a varargs chain therefore still takes and releases the lock separately, as the class comment describes.

The single-value overloads addNext(double) and addPrev(double) stay untouched. They still go through the public node-taking methods, which are final, so nothing can override the splice path. poll is left alone. Its two branches are not mirror images of each other, since the head case uses casPrev and the inner case uses casNext plus a plain write. Folding it into the same helper would change its logic, not just its shape.

What has to change is small. I add the two private helpers beside the CAS methods, reduce the bodies of addNext(ConcurrentDDNode) and addPrev(ConcurrentDDNode) to a splice call each, and reduce the bodies of the two varargs methods to a chain call each. The class comment and the LINK_LOCK comment stay true as written. The publication-order comment moves into splice and is reworded to say "this node" rather than "this.next", because the outward link now depends on the direction.

A test should pin down the link structure in both directions, not only forward. After A.addNext(N) on A<->B it should check A.next() == N, N.prev() == A, N.next() == B and B.prev() == N. After B.addPrev(N) on a fresh A<->B it should check the same four links. It should also check that addPrev(1, 2, 3) on A yields 3,2,1,A walking next from the returned node, and that an empty varargs call returns the receiver itself.

No public name, signature or return value changes. The only new members are private, so callers compile and behave as before.

@@ -68,6 +68,42 @@
         return prevUpdater.compareAndSet(this, expect, update);
     }
 
+    /**
+     * Splices node in on one side of this node. out is the link leading from this node to that side
+     * and back is the opposite link: nextUpdater with prevUpdater for addNext, prevUpdater with
+     * nextUpdater for addPrev. Every splice holds LINK_LOCK.
+     */
+    private ConcurrentDDNode splice(ConcurrentDDNode node,
+                                    AtomicReferenceFieldUpdater<ConcurrentDDNode, ConcurrentDDNode> out,
+                                    AtomicReferenceFieldUpdater<ConcurrentDDNode, ConcurrentDDNode> back) {
+        ConcurrentDDNode old;
+        synchronized (LINK_LOCK) {
+            // The node's own links are written before the CAS publishes it, so a thread that
+            // reaches it through this node also sees its links.
+            do {
+                old = out.get(this);
+                back.set(node, this);
+                out.set(node, old);
+            } while (!out.compareAndSet(this, old, node));//若发生竞争则重新定位最后链接结束点
+            // The old neighbour's back link is patched after the CAS. For example, with A<->B,
+            // A.addNext(N) leaves A<->N<->B with B.prev set to N, and B.addPrev(N) gives the same.
+            if (old != null) back.set(old, node);
+        }
+        return node;
+    }
+
+    /**
+     * Makes one node per value and splices each in beside the node made for the previous value,
+     * starting from this node. Returns the last node made, or this for an empty array.
+     */
+    private ConcurrentDDNode chain(double[] es,
+                                   AtomicReferenceFieldUpdater<ConcurrentDDNode, ConcurrentDDNode> out,
+                                   AtomicReferenceFieldUpdater<ConcurrentDDNode, ConcurrentDDNode> back) {
+        ConcurrentDDNode last = this;
+        for (double e : es) last = last.splice(of(e), out, back);
+        return last;
+    }
+
     @Override
     public final ConcurrentDDNode next() {
         return next;
@@ -90,34 +126,12 @@
 
     @Override
     public final ConcurrentDDNode addNext(ConcurrentDDNode node) {
-        ConcurrentDDNode next;
-        synchronized (LINK_LOCK) {
-            // The node's own links are written before the CAS publishes it, so a thread that
-            // reaches it through this.next also sees its links.
-            do {
-                next = this.next;
-                node.prev = this;
-                node.next = next;
-            } while (!casNext(next, node));//若发生竞争则重新定位最后链接结束点
-            // The old successor's back link is patched after the CAS. For example, with A<->B,
-            // A.addNext(N) leaves A<->N<->B with B.prev set to N.
-            if (next != null) next.prev = node;
-        }
-        return node;
+        return splice(node, nextUpdater, prevUpdater);
     }
 
     @Override
     public final ConcurrentDDNode addPrev(ConcurrentDDNode node) {
-        ConcurrentDDNode prev;
-        synchronized (LINK_LOCK) {
-            do {
-                prev = this.prev;
-                node.prev = prev;
-                node.next = this;
-            } while (!casPrev(prev, node));//若发生竞争则重新定位最后链接结束点
-            if (prev != null) prev.next = node;
-        }
-        return node;
+        return splice(node, prevUpdater, nextUpdater);
     }
 
     @Override
@@ -142,9 +156,7 @@
     public final ConcurrentDDNode addNext(double... es) {
         // Each value goes after the node made for the previous value. addNext(1, 2, 3) on A gives
         // A,1,2,3 and returns the node holding 3; an empty array returns this.
-        ConcurrentDDNode next = this;
-        for (double e : es) next = next.addNext(e);
-        return next;
+        return chain(es, nextUpdater, prevUpdater);
     }
 
     public final ConcurrentDDNode addPrev(double e) {
@@ -154,8 +166,6 @@
     public final ConcurrentDDNode addPrev(double... es) {
         // Each value goes before the node made for the previous value, so addPrev(1, 2, 3) on A
         // gives 3,2,1,A and returns the node holding 3.
-        ConcurrentDDNode prev = this;
-        for (double e : es) prev = prev.addPrev(e);
-        return prev;
+        return chain(es, prevUpdater, nextUpdater);
     }
 }
